The table rule's virtual column is only exercised in one shape. The statistics test fills the store with keyed rows and previews a single key. The schema tests never check that the virtual column stays out of the column schema. They also never check what happens when no table rule is deployed.

Please broaden the coverage. It should include:
- previews of a single-row key and of an unknown key
- rows the rule wrote no key for
- an empty store
- a deployment with only column rules

These are the cases most likely to regress quietly when the layout or the aggregation changes.

Three tests cover this area today. The first builds a schema from a run id, three deployed rules and four columns. It checks the data fields, the rule output fields and the aggregator of the age column. Then it takes the table-level schema and checks the virtual column FullName that the Prof_Name_Key table rule lays out over first and last. The second test deploys a rule with no output fields in both categories and checks that nothing is laid out. The third test indexes three rows into a StoreFixture. It reads the Frequency statistic of FullName and previews one key.

Each of these follows only the path where everything is present. For the virtual column, that leaves several behaviours untested that a later change to the schema generator or to VirtualColumnResultGenerator could break without any test noticing.

The first gap is in the column schema. The first test proves FullName shows up in the table schema's virtual field metadata. It never proves that FullName stays out of schema.getProfilingStoreFieldMetadata(), which is keyed by column name. If the generator leaked the virtual column into the per-column metadata, the column result path would treat it as a real column. I want one assertion there, placed right after the age aggregator checks and before the table schema is built. For that I import assertFalse next to the existing static assertions.

The second gap is a deployment without any table rule. The second test has a table rule with no outputs, which is a different case from having no table rule at all. I add a test that deploys only the custom pattern column rule over first and last. It asserts that generateTableLevelRulesSchema yields an empty virtual field map and an empty rules store field list. As a cross-check, generateSchema with the same settings should still lay out the column rule's output once per column, giving 2 fields. That matches the first test's reasoning, where four columns give 4 rule fields.

The third gap is the preview. Today only "ann lee" is previewed, and it is expected to return 2 documents. A preview that ignored the value and returned every row with a key would give 3, so the 2 does constrain things. Even so, a key held by a single row and a key held by none are cheap and pin the filter down better. With the three indexed rows, "bob ray" should return 1 document and a key such as "cy day" should return 0.

The fourth gap is rows the rule did not key. The statistics test writes the rule output directly into every document. In a real run, a rule can leave the output empty for a row. A terms-style frequency over the key field should then just skip that row rather than count it under some placeholder. I index Ann Lee with "ann lee", Cy Day with no key field at all, and Dee Fox with "dee fox". Under the present behaviour, as I understand the aggregation, the results should be exactly {"ann lee": 1, "dee fox": 1}. A preview of "dee fox" should give 1 row.

The fifth gap is an empty store. Nothing checks what getStats returns when no document has been indexed. The statistic list is built from the virtual column's output fields and not from the data, so it should still hold one VirtualColumnStatisticsEntity. That entity should carry the name FullName, the aggregator type Frequency, the input fields first and last, and an empty result map. Pinning this down guards against the generator starting to drop statistics, or throwing, when an aggregation comes back with no buckets.

The new statistics tests need the same Prof_Name_Key deployment, and a preview test needs the same PreviewRequest set-up. Today those are written out inline in virtualColumnStatistics. If I copied them three more times, the file would be mostly boilerplate. So I pull them into two private static helpers. One returns the single-rule map. The other builds a preview request for a key field and a value. The helper sets the aggregator type to the literal "Frequency". The existing test already asserts that frequency.getAggregatorType() equals "Frequency", so the request it sends for "ann lee" is unchanged. The helper also sets the required fields to first and last, exactly as the inline code does.

I considered a parameterised test over the three previews. The file uses plain @Test methods throughout and has no parameterised dependency in view. Three assertEquals lines in the existing test read just as clearly and keep its fixture, so I stay with that.

I also considered folding the unkeyed row into the existing statistics test. That would change the expectation the test already documents, {"ann lee": 2, "bob ray": 1}, and mix two concerns. A separate test keeps each expectation readable. It also leaves the current assertion untouched, which matters because nothing is to be loosened.

Two concrete examples. Under the current lines, the statistics test indexes three keyed rows and gets {"ann lee": 2, "bob ray": 1}, and only the "ann lee" preview, 2, is checked. Under the new lines the same fixture still gives that map and that 2. In addition, "bob ray" must preview as 1 and "cy day" as 0. In the new unkeyed-row test, the stored rows are Ann Lee (ann lee), Cy Day (no key) and Dee Fox (dee fox). Frequency must be {"ann lee": 1, "dee fox": 1}, with no entry for Cy Day.

There are edge cases in the assumptions. The existing test queries right after indexing, so StoreFixture evidently makes documents searchable at once. I rely on the same for the new tests. doc takes alternating names and values, so a four-argument call for the unkeyed row works just like the six-argument calls. For the empty store, I expect getResults() to return an empty map rather than null; that is one of the things the test is meant to fix in place. I compare it with Collections.emptyMap(), which equals any empty map.

None of these changes touch production code or the names other files might rely on, since the test class and its helpers are package-private or private. The existing assertions all stay as they are. The only existing lines that change are the preview set-up and the rule map in virtualColumnStatistics, which now go through the helpers with identical values. The comment about the preview returning the two "ann lee" documents stays true, and I add short comments for the new expectations.

What the suite will now pin down is this: the virtual column belongs only to the table schema; a deployment without table rules lays out no virtual column; the preview filters by exact key value; unkeyed rows are left out of the frequency; and an empty store still reports one empty Frequency statistic.

@@ -27,6 +27,7 @@
 
 import static com.pb.spectrum.profiling.core.StoreFixture.doc;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -35,6 +36,20 @@
 class SchemaAndVirtualColumnTest {
 
 	private static final String NAME_KEY_RULE = "Prof_Name_Key";
+
+	private static Map<String, DeployedRulesMetadata> nameKeyRules() {
+		return Collections.singletonMap(NAME_KEY_RULE, new DeployedRulesMetadata(RuleCategory.TABLE, TestRules.VirtualFieldRule.class,
+				Collections.singletonMap(TestRules.NAME_KEY, ProfilingRuleOutputFieldType.STRING)));
+	}
+
+	private static PreviewRequest previewOf(String keyField, String value) {
+		PreviewRequest request = new PreviewRequest();
+		request.setAggregatorType("Frequency");
+		request.setFieldName(keyField);
+		request.setValue(value);
+		request.setRequiredFields(Arrays.asList("first", "last"));
+		return request;
+	}
 
 	@Test
 	void schemaHoldsDataRuleOutputRowIdAndRowLevelFields() throws Exception {
@@ -83,6 +98,8 @@
 		assertEquals(CustomRegexRule.MATCHED_PATTERN_FIELD, ageRuleField.getRuleFieldName());
 		assertEquals(AggregatorType.RegexFrequency,
 				age.getFieldAggregatorMetadataList().get(0).getAggregatorInfoList().get(0).getRuleAggregator().aggregatorType());
+		// The virtual column belongs to the table schema only; the column schema has no entry for it.
+		assertFalse(schema.getProfilingStoreFieldMetadata().containsKey("FullName"));
 
 		ProfilingTableStoreSchema tableSchema = generator.generateTableLevelRulesSchema(settings, columns);
 		// The table rule lays out the virtual column FullName over first and last.
@@ -120,10 +137,25 @@
 	}
 
 	@Test
+	void tableSchemaWithoutTableRuleLaysOutNoVirtualColumn() throws Exception {
+		ProfilingRuntimeSettings settings = new ProfilingRuntimeSettings();
+		settings.setProfileTableRunID("run1");
+		settings.setRulesMetadataMap(Collections.singletonMap(ProfileCsv.CUSTOM_PATTERN_RULE, new DeployedRulesMetadata(RuleCategory.COLUMN,
+				CustomRegexRule.class, Collections.singletonMap(CustomRegexRule.MATCHED_PATTERN_FIELD, ProfilingRuleOutputFieldType.STRING))));
+		List<Field> columns = Arrays.asList(new Field("first", "string"), new Field("last", "string"));
+		ProfilingStoreSchemaGenerator generator = new ProfilingStoreSchemaGeneratorImpl();
+
+		ProfilingTableStoreSchema tableSchema = generator.generateTableLevelRulesSchema(settings, columns);
+		// A column rule lays out nothing at table level: neither a virtual column nor a rule field.
+		assertTrue(tableSchema.getProfilingStoreVirtualFieldMetadata().isEmpty());
+		assertTrue(tableSchema.getProfilingRulesStoreFieldList().isEmpty());
+		// The column schema still lays out the column rule's output once a column.
+		assertEquals(2, generator.generateSchema(settings, columns).getProfilingRulesStoreFieldList().size());
+	}
+
+	@Test
 	void virtualColumnStatistics() throws Exception {
-		Map<String, DeployedRulesMetadata> rules = Collections.singletonMap(NAME_KEY_RULE, new DeployedRulesMetadata(RuleCategory.TABLE,
-				TestRules.VirtualFieldRule.class, Collections.singletonMap(TestRules.NAME_KEY, ProfilingRuleOutputFieldType.STRING)));
-		try (StoreFixture store = new StoreFixture(Arrays.asList(new Field("first", "string"), new Field("last", "string")), rules, null)) {
+		try (StoreFixture store = new StoreFixture(Arrays.asList(new Field("first", "string"), new Field("last", "string")), nameKeyRules(), null)) {
 			FieldRuntimeMetadata fullName = store.tableSchema.getProfilingStoreVirtualFieldMetadata().get("FullName");
 			String keyField = fullName.getEsFieldSchema().getIndexFieldName();
 			// The rule output is written directly. Ann Lee and ANN LEE share the key "ann lee",
@@ -141,13 +173,45 @@
 			assertEquals(Arrays.asList("first", "last"), frequency.getInputFields());
 			assertEquals(Map.of("ann lee", 2L, "bob ray", 1L), frequency.getAggregationResults().getResults());
 
-			PreviewRequest annLee = new PreviewRequest();
-			annLee.setAggregatorType(frequency.getAggregatorType());
-			annLee.setFieldName(keyField);
-			annLee.setValue("ann lee");
-			annLee.setRequiredFields(Arrays.asList("first", "last"));
 			// The preview returns the two documents whose key is "ann lee".
-			assertEquals(2, new VirtualColumnResultGenerator().getPreview(store.client, annLee).getResults().size());
+			assertEquals(2, new VirtualColumnResultGenerator().getPreview(store.client, previewOf(keyField, "ann lee")).getResults().size());
+			// A key held by one row previews that row only, and an unknown key previews nothing.
+			assertEquals(1, new VirtualColumnResultGenerator().getPreview(store.client, previewOf(keyField, "bob ray")).getResults().size());
+			assertEquals(0, new VirtualColumnResultGenerator().getPreview(store.client, previewOf(keyField, "cy day")).getResults().size());
 		}
 	}
+
+	@Test
+	void virtualColumnStatisticsLeaveOutRowsWithoutAKey() throws Exception {
+		try (StoreFixture store = new StoreFixture(Arrays.asList(new Field("first", "string"), new Field("last", "string")), nameKeyRules(), null)) {
+			FieldRuntimeMetadata fullName = store.tableSchema.getProfilingStoreVirtualFieldMetadata().get("FullName");
+			String keyField = fullName.getEsFieldSchema().getIndexFieldName();
+			// The rule wrote no key for Cy Day, so that row is left out of the frequency.
+			store.index(doc("first", "Ann", "last", "Lee", keyField, "ann lee"));
+			store.index(doc("first", "Cy", "last", "Day"));
+			store.index(doc("first", "Dee", "last", "Fox", keyField, "dee fox"));
+
+			List<Statistics> stats = new VirtualColumnResultGenerator().getStats(store.client, fullName);
+			assertEquals(1, stats.size());
+			VirtualColumnStatisticsEntity frequency = (VirtualColumnStatisticsEntity) stats.get(0);
+			assertEquals(Map.of("ann lee", 1L, "dee fox", 1L), frequency.getAggregationResults().getResults());
+			assertEquals(1, new VirtualColumnResultGenerator().getPreview(store.client, previewOf(keyField, "dee fox")).getResults().size());
+		}
+	}
+
+	@Test
+	void virtualColumnStatisticsOfAnEmptyStore() throws Exception {
+		try (StoreFixture store = new StoreFixture(Arrays.asList(new Field("first", "string"), new Field("last", "string")), nameKeyRules(), null)) {
+			FieldRuntimeMetadata fullName = store.tableSchema.getProfilingStoreVirtualFieldMetadata().get("FullName");
+
+			List<Statistics> stats = new VirtualColumnResultGenerator().getStats(store.client, fullName);
+			// With nothing indexed the Frequency statistic is still reported, but it holds no keys.
+			assertEquals(1, stats.size());
+			VirtualColumnStatisticsEntity frequency = (VirtualColumnStatisticsEntity) stats.get(0);
+			assertEquals("FullName", frequency.getVirtualColumnName());
+			assertEquals("Frequency", frequency.getAggregatorType());
+			assertEquals(Arrays.asList("first", "last"), frequency.getInputFields());
+			assertEquals(Collections.emptyMap(), frequency.getAggregationResults().getResults());
+		}
+	}
 }
